The intro video on the splash screen goes back to its first frame whenever the screen returns. If a user taps a login button, backs out of the login page or switches apps for a moment, they have to watch the opening seconds again. The same happens when the system recreates the activity. We want the clip to carry on from about where it was interrupted, including after recreation. Looping must stay as it is: once the clip reaches its end it begins again from the start, and a fresh launch also begins from the start.

The splash video has two helpers, playVideo and stopVideo. stopVideo calls stopPlayback when the view is playing, and onPause goes through it. playVideo hands the view the raw resource URI again and calls start. Nothing between the two records how far the clip had got, so every interruption ends with a load from zero. The class comment says as much: the video restarts on resume.

On a login screen that interruption is ordinary, not rare. The class comment says that tapping either button stops the video, and a user who backs out of login lands in onResume, where the view is not playing and playVideo runs. Say the tap comes 7000 ms into the clip. Today stopPlayback discards that position, and the return shows frame zero. With the change, stopVideo stores 7000 first, and playVideo asks for 7000 before starting.

The obvious alternative is to call pause on the view and start it again later. I don't trust that here. A VideoView releases its player when its surface goes away, which happens once the activity is fully hidden, so the paused state would probably not last through a trip to the login page. The existing code already assumes a reload on return, so keeping that and remembering one integer is the smaller and safer step.

The position has to be read before stopPlayback, because afterwards there is no player left to ask. It also belongs inside the existing isPlaying check. A button tap stops the clip, and then onPause probably follows as the login page opens and calls stopVideo a second time. By then isPlaying is false, so the second call leaves the stored value alone. If I read the position outside that check, the second call would overwrite 7000 with 0 and the feature would fail in its main case.

The seek has to sit after setVideoURI, since setting a URI clears any pending seek in the view. At that moment the clip is not prepared yet, but VideoView keeps a seek requested early and applies it once preparation finishes. So a plain seekTo between setVideoURI and start is enough, and I need no prepared listener. I only seek when the stored value is above zero, so the first launch runs the same calls as now.

I deliberately do not clear the position once playVideo has used it. On creation, playVideo runs from initVideo and then very likely again from onResume, because the clip is still preparing and isPlaying returns false. If the first call consumed the value, the second would reload the clip at zero. Keeping the value also covers a user who leaves again before the clip is ready: isPlaying is false, nothing is overwritten, and the next return still aims for the same spot.

That does mean the end of the clip must reset the value. The completion listener calls playVideo to make the loop, and with a stored 7000 it would loop from 7000 to the end forever. Setting the position to zero just before that call gives what we have today: the clip ends and starts over from the first frame. An interruption in the second round then stores a position from that round.

Recreation needs the value to outlive the instance, so it goes into the saved instance state. onSaveInstanceState runs after onPause, so stopVideo has already recorded the latest position by then. I read it back in onCreate before initVideo rather than in onRestoreInstanceState, because initVideo starts playback straight away and would otherwise begin from zero. If a bundle holds 7000, the new instance seeks to 7000; if the bundle is null, the field keeps its initial 0. I don't want this in shared preferences, since a fresh launch should show the intro from its beginning.

The resumed point will not be exact to the millisecond. Seeking usually lands on a nearby key frame, so the clip may step back slightly, which is fine for a background video. If the stop comes very near the end, the clip plays its last moment, completes, and loops from zero. The try block in playVideo still swallows any failure, and the seek sits inside it, so a problem there behaves like a failed load does now. Two comments describe a restart on resume, the one on the class and the one in onResume, and both need new wording.

Tests should pin down four things: stopping at 7000 and resuming seeks to 7000; a second stop while nothing is playing keeps 7000; completion followed by playVideo does no seek; and an activity recreated from a bundle holding 7000 seeks there, while one created with a null bundle does not. A manual check on a device is also worth doing, going to the login page and back, because the pending seek depends on how the view recreates its surface.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping full-screen intro video with two login buttons, then routes the user onward and
- * closes. The video restarts when it ends and on resume, and stops on pause or when a button is
- * tapped. Both buttons start a LoginController flow with this activity as listener, and its update
+ * closes. The video starts over when it ends, stops on pause or when a button is tapped, and
+ * continues from where it stopped on resume, also after the activity has been recreated.
+ * Both buttons start a LoginController flow with this activity as listener, and its update
  * callback navigates either home on first login or to a pending origin-uri deep link. Before
  * finishing, initApp clears stored tags and per-user values, signals listeners and requests
  * project lists. Pressing back twice within two seconds exits the app.
@@ -40,7 +41,17 @@
 
 @Route(path = "/gd/splash")
 public class SplashActivity extends Activity implements View.OnClickListener, IUIEventListener {
+    /**
+     * Key under which the video position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private VideoView videoView;
+    /**
+     * Position in milliseconds at which the clip was last stopped, and from which playVideo
+     * continues. It is 0 on a fresh launch and goes back to 0 each time the clip ends.
+     */
+    private int videoPosition = 0;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -59,6 +70,10 @@
         findViewById(R.id.tv_wechat).setOnClickListener(this);
         findViewById(R.id.tv_login_or_register).setOnClickListener(this);
         videoView = (VideoView) findViewById(R.id.videoview);
+        // Restored before initVideo, because that call already starts playback.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initVideo();
     }
 
@@ -69,6 +84,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The next round begins at the first frame, not at the last stop position.
+                videoPosition = 0;
                 playVideo();
             }
         });
@@ -77,7 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause stops the clip, so it is restarted when the screen returns.
+        // onPause stops the clip, so playback is started again when the screen returns, from the
+        // position that stopVideo recorded.
         if (videoView != null && !videoView.isPlaying()) {
             playVideo();
         }
@@ -89,6 +107,14 @@
         super.onPause();
         stopVideo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so stopVideo has already recorded the latest position.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -120,6 +146,12 @@
                 // The raw resource is reloaded on every call, and any failure is ignored, leaving
                 // the screen without video.
                 videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/start_video"));
+                // setVideoURI drops any pending seek, so the seek comes after it. The view applies
+                // it once the clip is prepared. The position is kept, because playVideo can run
+                // again before the clip is ready.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             }
         }catch (Exception e){}
@@ -127,6 +159,9 @@
 
     private void stopVideo(){
         if (videoView != null && videoView.isPlaying()) {
+            // Read before stopPlayback, which releases the player. A second call finds nothing
+            // playing and leaves the recorded position alone.
+            videoPosition = videoView.getCurrentPosition();
             videoView.stopPlayback();
         }
     }
